The mapping between the end-of-session combo positions and the stored option strings "None", "URL", "Survey" and "Rating" is written out twice, as separate if/else chains when loading and when saving. Adding or reordering an option means keeping both chains in step by hand. The mapping should live in one place, with loading and saving behaving exactly as they do today.

Today `loadFrom` walks an if/else chain that compares `config.endOfSessionOption` against four literals and calls `setSelectedIndex` with the matching `OPTION_*` constant. `saveTo` walks a second chain the other way, from `getSelectedIndex()` back to the same four literals. The `OPTION_*` constants already define the index side. The string side is repeated in both methods, so the two chains can drift apart. A typo in one literal would silently break the round trip.

I want one private static array of the stored names, indexed by the `OPTION_*` constants and declared next to them, so the pairing is visible in a single spot. `loadFrom` searches that array for the stored string and selects the index it finds. `saveTo` reads the name at the selected index. I prefer this to a pair of helper methods that each still hold a chain, because the array is the mapping itself and both directions come from it. An enum would also work, but the public int constants are what the combo indexes use, so I leave them as they are.

The edge cases have to come out unchanged. A null stored option still selects `OPTION_NONE`. An unknown string matches nothing, so the combo's selection is left alone as before, and `changeUIForNewComboSelection` still runs afterwards. On save, -1 still writes "None". An index past the end of the array leaves `endOfSessionOption` untouched, just as the old chain did when nothing matched. The URL text, trimmed, and the two checkbox flags are still saved only when `selIndex == OPTION_URL`, after the option string is set. With the ratings switch off, the combo has only two entries, so loading "Survey" calls `setSelectedIndex(2)` on a two-item combo. That happens today too, and I am not changing it.

A test should round-trip each of the four strings through `loadFrom` and `saveTo`. For example, a stored "Rating" selects index 3 and saves back as "Rating". A stored "Bogus" keeps the prior selection. A stored null selects index 0 and saves as "None", before and after the change alike.

@@ -51,6 +51,12 @@
      */
     public static final int OPTION_NONE = 0, OPTION_URL = 1, OPTION_SURVEY = 2, OPTION_RATING = 3;
 
+    /**
+     * The strings stored in ServerConfig.endOfSessionOption, indexed by the OPTION_* constants
+     * above. loadFrom and saveTo both translate through this array.
+     */
+    private static final String[] OPTION_NAMES = {"None", "URL", "Survey", "Rating"};
+
     private SHComboBox endOfSessionCombo;
     private GbPanel sessionConfigurationPanel;
     private JTextField urlField;
@@ -94,16 +100,17 @@
         urlAccessBox.setSelected(config.endOfSessionURLAccess);
         setDetails(config.getDetails());
 
-        // Null counts as "None". A string matching none of the four options leaves the combo's
+        // Null counts as "None". A string matching none of the options leaves the combo's
         // current selection unchanged.
-        if ((endOfSessionOption == null) || endOfSessionOption.equals("None")) {
+        if (endOfSessionOption == null) {
             endOfSessionCombo.setSelectedIndex(OPTION_NONE);
-        } else if (endOfSessionOption.equals("URL")) {
-            endOfSessionCombo.setSelectedIndex(OPTION_URL);
-        } else if (endOfSessionOption.equals("Survey")) {
-            endOfSessionCombo.setSelectedIndex(OPTION_SURVEY);
-        } else if (endOfSessionOption.equals("Rating")) {
-            endOfSessionCombo.setSelectedIndex(OPTION_RATING);
+        } else {
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                if (endOfSessionOption.equals(OPTION_NAMES[i])) {
+                    endOfSessionCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
         // setSelectedIndex may already have fired the combo listener. Calling this again makes
         // sure the panel matches the loaded option.
@@ -140,19 +147,17 @@
     public void saveTo(ServerConfig config) {
         // The index is translated back to the option string, using the same mapping as loadFrom.
         int selIndex = endOfSessionCombo.getSelectedIndex();
-        if ((selIndex == OPTION_NONE) || (selIndex == -1)) {
-            config.endOfSessionOption = "None";
-        } else if (selIndex == OPTION_URL) {
-            config.endOfSessionOption = "URL";
+        if (selIndex == -1) {
+            config.endOfSessionOption = OPTION_NAMES[OPTION_NONE];
+        } else if (selIndex < OPTION_NAMES.length) {
+            config.endOfSessionOption = OPTION_NAMES[selIndex];
+        }
+        if (selIndex == OPTION_URL) {
             // The URL is trimmed before saving. For any other option the stored URL and its two
             // flags are left as they were.
             config.endOfSessionURL = urlField.getText().trim();
             config.endOfSessionURLSupport = urlSupportBox.isSelected();
             config.endOfSessionURLAccess = urlAccessBox.isSelected();
-        } else if (selIndex == OPTION_SURVEY) {
-            config.endOfSessionOption = "Survey";
-        } else if (selIndex == OPTION_RATING) {
-            config.endOfSessionOption = "Rating";
         }
     }
 
